The pay button and the overdue banner in the credit header disagree about when there is an overdue to pay. If a credit has an overdue payment with a zero or negative amount that is not in progress, the banner is hidden, yet the pay button still starts an overdue payment instead of a regular refill. On a closed credit the pay button is hidden, yet tapping the overdue banner can still start a payment. Both controls should follow the same rules. The banner must still be displayed on a closed credit with a positive overdue amount.

The header has two ways to start a payment: the pay button set up in bindCreditButton and the overdue text set up through bindOverdue. Each function decides for itself whether there is an overdue to pay and whether the credit accepts a payment. The two sets of conditions are close but not equal, and the user can reach the cases where they differ.

The first difference is the amount. In bindCreditButton, the onClick choice takes the overdue path when credit.overduePayment is not null and its paymentInProgress is null. It never looks at amount. In bindOverdue, the same object shows the banner only when amount is greater than 0, and otherwise hideOverdueView runs. An overdue of zero is therefore nothing to the banner, but still something to pay off for the button.

Take an overdue payment with amount 0 and paymentInProgress null, on a credit that allows refill and is not CLOSED. Today the banner is hidden and the button is visible, and a press calls onOverdueRefill with a payment of 0. The user probably lands in a flow for settling nothing and has no way from this button to make an ordinary refill. With the new rule the overdue is treated as absent, so the same press calls onCreditRefill. An amount of -100 goes the same way, because the comparison stays strictly greater than zero.

The second difference is the status. The button is shown only if isRefillAllowed returns true and the status is not CreditStatus.CLOSED. The banner listener is chosen from isRefillAllowed alone, and the comment beside it says so openly. For a CLOSED credit whose restrictions still allow refill, with an overdue of 5000 that is not in progress, the button disappears while a tap on the banner still hands the payment to onOverdueRefill. Under the new rule that credit gets a null listener, so the banner appears with its text but a tap starts nothing.

I considered patching each condition where it stands, by adding an amount check to the button and a status check to the banner. That would fix today's cases, but it would leave two copies of each rule, and having two copies is how they drifted apart. I prefer two small private extensions on Credit. One, isRefillAvailable, says whether the credit takes payments at all. The other, outstandingOverdue, returns the overdue payment only when its amount is positive. The button and the banner then both ask the same questions.

The progress check should not go into outstandingOverdue. A payment in progress with a positive amount must still reach the banner, since bindOverdue passes it on to bindOverdueText today without testing paymentInProgress. Only the button has to skip it and fall back to onCreditRefill, as it does now. So the button applies its own takeIf on paymentInProgress on top of the shared result, and the banner uses the shared result directly.

Hiding the banner on a closed credit would be another way to make the two agree, but it would take away information. A positive overdue is still a fact about the credit, even if it cannot be paid from here. The container should therefore still become visible for a positive amount regardless of status, and only the listener depends on isRefillAvailable. The null listener is already a supported case: bindOverdueText accepts a nullable callback, and a credit that disallows refill already produces null.

One detail changes in the button's callback. The present lambda reads credit.overduePayment again when it is pressed, whereas the new one captures the payment chosen during binding. I think this is better, because the object that made the button choose the overdue path is the one it passes on. It would only matter if overduePayment were changed on the same Credit instance after binding without another bind, and whether anything does that still has to be checked. It also removes the second null check inside the lambda.

Nothing outside this class has to change. CreditFragment builds the view through CreditHeaderView.create, and that call stays as it is because only private functions are touched. Both callbacks keep their meaning; what differs is which of them fires for a non-positive overdue, and that the banner of a closed credit no longer fires one. The description at the top of the file should state the shared rule, and the comment saying that the banner ignores CLOSED has to go, because it would become false.

A test should bind a credit with an overdue of 0 and no payment in progress, press the button and expect the regular refill callback only. With an amount of 5000 on an open credit that allows refill, both button and banner should deliver that same payment. Setting paymentInProgress on it should send the button to the regular refill while the banner stays visible. Finally, a CLOSED credit with 5000 overdue should show the banner, hide the button and call nothing on a tap.

@@ -3,6 +3,8 @@
  * subtitle and balance, and under it a progress bar of repaid versus loan amount and, when a
  * minimal payment is set, a calendar line with its amount and date. Below the header sit a pay
  * button and an overdue banner, bound from the credit's restrictions, status and overdue payment.
+ * Both start a payment only while refill is allowed and the credit is not closed, and both treat
+ * an overdue payment without a positive amount as no overdue at all.
  * setData drives the whole bind: it builds the info elements, renders the header state, then calls
  * bindCreditButton, which finishes by calling bindOverdue. The shared button container is reset to
  * gone first and is turned back on by the button, by a positive overdue amount, or by both. The
@@ -105,6 +107,20 @@
         binding.textCreditOverdue.visibility = View.GONE
     }
 
+    /**
+     * The credit takes payments only while refill is allowed and its status is not CLOSED. The pay
+     * button and the tap on the overdue banner both depend on this.
+     */
+    private fun Credit.isRefillAvailable(): Boolean =
+        restrictions.isRefillAllowed() && status != CreditStatus.CLOSED
+
+    /**
+     * The overdue payment if there is something to pay off, so a zero or negative amount gives
+     * null. A payment in progress is still returned, because the banner shows it.
+     */
+    private fun Credit.outstandingOverdue(): OverduePayment? =
+        overduePayment?.takeIf { it.amount > 0 }
+
     private fun bindCreditButton(
         credit: Credit,
         onCreditRefill: () -> Unit,
@@ -114,21 +130,19 @@
         // the container hidden; only the branches below and bindOverdue make it visible again.
         binding.containerCreditButton.visibility = View.GONE
 
-        // An overdue payment that is not being processed yet is paid off first
-        val onClick: () -> Unit = when {
-            // When the overdue payment is already in progress, or there is none, the button falls
-            // back to the regular refill callback.
-            credit.overduePayment != null && credit.overduePayment?.paymentInProgress == null -> {
-                {
-                    credit.overduePayment?.let { onOverdueRefill(it) }
-                }
-            }
-            else -> onCreditRefill
+        // An outstanding overdue payment that is not being processed yet is paid off first. When
+        // it is already in progress, or nothing is outstanding, the button falls back to the
+        // regular refill callback.
+        val overdueToPay = credit.outstandingOverdue()?.takeIf { it.paymentInProgress == null }
+        val onClick: () -> Unit = if (overdueToPay != null) {
+            { onOverdueRefill(overdueToPay) }
+        } else {
+            onCreditRefill
         }
 
         // The button needs refill to be allowed and a status other than CLOSED; in the else branch
         // only the buttons view is hidden, so the container can still be shown by bindOverdue.
-        if (credit.restrictions.isRefillAllowed() && credit.status != CreditStatus.CLOSED) {
+        if (credit.isRefillAvailable()) {
             binding.containerCreditButton.visibility = View.VISIBLE
             binding.viewBankProductButtons.visibility = View.VISIBLE
             binding.viewBankProductButtons.setData(
@@ -144,22 +158,17 @@
     }
 
     private fun bindOverdue(credit: Credit, onOverdueRefill: (OverduePayment) -> Unit) {
-        with(credit.overduePayment) {
-            if (this != null) {
-                // Only a positive amount shows the banner; a zero or negative amount, like a
-                // missing overdue payment, hides the text.
-                if (amount > 0) {
-                    // This checks only the refill restriction, not the CLOSED status; with a null
-                    // listener the banner is still shown but a tap on it does nothing.
-                    val overdueListener = if (credit.restrictions.isRefillAllowed()) onOverdueRefill else null
-                    binding.containerCreditButton.visibility = View.VISIBLE
-                    bindOverdueText(this, credit.currency, overdueListener)
-                } else {
-                    hideOverdueView()
-                }
-            } else {
-                hideOverdueView()
-            }
+        // Only a positive amount shows the banner; a zero or negative amount, like a missing
+        // overdue payment, hides the text.
+        val overdue = credit.outstandingOverdue()
+        if (overdue != null) {
+            // A credit that takes no payments, such as a CLOSED one, gets a null listener: the
+            // banner is still shown but a tap on it does nothing.
+            val overdueListener = if (credit.isRefillAvailable()) onOverdueRefill else null
+            binding.containerCreditButton.visibility = View.VISIBLE
+            bindOverdueText(overdue, credit.currency, overdueListener)
+        } else {
+            hideOverdueView()
         }
     }
 
